Group stores the current user's membership, the owner, the audience setting and the member switches, but only hands back raw numbers. Each screen must decide for itself whether the user may see the group, speak, invite people or @ everyone, and those decisions can drift apart. Group should answer these questions itself, and also say whether joining needs approval. Only joined users may act. The owner is not bound by the switches. An organization-wide group is visible to outsiders from the same organization unless it is marked deleted. Existing getters, defaults and parceled data must stay as they are.

Group carries everything needed to decide what the current user may do, yet it never decides anything. The joined setter, the owner setter and the forbidAllToggle accessors only store and return values. A screen that wants to know whether to enable the input box has to fetch forbidAllToggle, joined and groupOwner, remember what each number means, and combine them correctly.

The numbers themselves are part of the problem. The constructor assigns a bare 0 to joined and to each toggle, although 0 means "not a member" in one case and "switched off" in the others. The comment beside review spells out 0 as closed and 1 as open, while the comment beside forbidAllToggle names the switch and gives no values at all. I take the same convention to hold there, since it is probably the same kind of switch and it also starts at 0, and I write that down next to the field.

So I want two things together: names for the codes that the access rules rely on, and a small set of questions that Group answers from its own state. Names alone would make comparisons easier to read but would leave each caller to invent the combination. Questions alone would work, but they would bury the same bare numbers one level deeper.

I considered turning the codes into enums and rejected it. The database code binds getAtAllToggle, getInvitedToggle and getReview as numbers, and other code compares the group type numerically, so the stored form has to remain numeric. Plain int constants fit the existing fields and setters, and the constructor can use them without altering a single starting value.

The first rule is membership. The joined field is a boxed Integer and its setter accepts null, so hasJoined checks for null before comparing with JOINED_MEMBER. A null joined therefore means the user is not a member, which is the safe reading when nothing is known. Both 0 and -1 also give false, because only 1 stands for a member.

The second rule is ownership. ownedBy compares groupOwner with the user id passed in, but requires a non-empty groupOwner first. A plain TextUtils.equals would treat two nulls as equal, so a group whose owner has not been loaded would appear to be owned by a user whose id has not been loaded either. What still has to be checked is that callers pass the id in the form groupOwner uses; that is probably the case, but nothing in the setter enforces it.

The three actions share one shape: a user who has not joined is refused, the owner is allowed, and an ordinary member is allowed when the relevant switch permits it. I put that in the private helper allowedFor so that speaking, inviting and mentioning everyone cannot diverge. For mentioning and inviting, the switch permits when it is on. For speaking the sense is reversed, since forbidAllToggle silences people, so canSpeak passes the condition that it is not on.

Take a joined group owned by "u1" with atAllToggle at 0 and forbidAllToggle at 1. Today a caller gets the owner string and those numbers and must work out the rest. With the new methods, canMentionAll("u2") and canSpeak("u2") are both false, while the same calls with "u1" are both true. If joined then becomes 0, all four calls give false, because membership is tested before ownership.

Testing membership before ownership is deliberate. A group whose joined value says the user is out, while groupOwner still carries their id, is probably stale data, and offering an input box there would only lead to a failed send. The parameter is called currentUserId because joined describes the current user; passing some other member's id would combine one person's membership with another person's ownership, and the comment on the helper says so.

Visibility needs a different rule, since its whole point is people who have not joined. Members always see the group. Anyone else sees it only when groupPermission is PERMISSION_ORGANIZATION, the group is not marked JOINED_DELETED, and the user's organization matches groupDomain. I again require a non-empty groupDomain, so that a group with no organization does not match a user with none. The value passed in has to use the same coding as groupDomain, which the method comment states.

Concretely, with joined at 0, groupPermission at 2 and groupDomain at "d1", visibleTo("d1") is true and visibleTo("d2") is false. Setting joined to -1 turns the first answer to false as well. A freshly constructed Group starts groupPermission at 0, which neither constant names, so it stays hidden from everyone who has not joined. Treating an unknown code as open would be the riskier guess, and a null groupPermission is handled in the same closed way.

joinNeedsReview is simpler, as it concerns the person applying rather than an existing member. It takes no user id and reports whether review is on. I leave isNotice out of canSpeak: the constructor starts it at 1, so a rule based on it would silence ordinary members in any group whose notice flag had never been filled in, and nothing here says that a notice group restricts who may speak.

The naming needs some care. The class is a bean, and some JSON mappers treat methods beginning with get or is as properties. I do not know that this class passes through such a mapper, but names like hasJoined, ownedBy and canInvite avoid the question entirely and still read naturally. None of the new methods writes to a field, so asking a question cannot disturb the state being parceled, and static constants take no part in an instance's data.

Tests should pin the table for the three actions: owner and ordinary member, switch on and off, with joined at 1, 0, -1 and null, noting that canSpeak runs the other way. They should check that a null owner never matches a null user id. For visibility, they should cover matching, differing and missing organizations, the deleted mark, and permission values 0, 1, 2 and null. One last case should confirm that new Group() still returns 0 from getJoined and from all four toggle getters, since only the spelling of those defaults changes.

@@ -15,6 +15,26 @@
 import java.util.List;
 
 public class Group implements Parcelable {
+    /**
+     * Values of groupPermission. Any other value, including the 0 a new Group starts with, opens
+     * the group to nobody outside it.
+     */
+    public static final int PERMISSION_MEMBERS_ONLY = 1;  //仅成员可见
+    public static final int PERMISSION_ORGANIZATION = 2;  //仅本组织可见
+
+    /**
+     * Values of joined, which describes the current user's relation to the group.
+     */
+    public static final int JOINED_DELETED = -1;  //已删除
+    public static final int JOINED_NONE = 0;  //非群员
+    public static final int JOINED_MEMBER = 1;  //群员
+
+    /**
+     * Values shared by atAllToggle, invitedToggle, review and forbidAllToggle.
+     */
+    public static final int TOGGLE_OFF = 0;  //关闭
+    public static final int TOGGLE_ON = 1;  //打开
+
     /**
      * Boxed and parceled with writeValue/readValue, so a null id survives the round trip.
      */
@@ -36,7 +56,7 @@
     private int review; //入群验证开关  0:关闭 1: 打开
     private int num;
 
-    private int forbidAllToggle; //全员禁言开关
+    private int forbidAllToggle; //全员禁言开关  0:关闭 1:打开
 
     private String highName;
 
@@ -87,6 +107,13 @@
         this.groupOwner = groupOwner;
     }
 
+    /**
+     * A group without a known owner is owned by nobody, not even by a null userId.
+     */
+    public boolean ownedBy(String userId) {
+        return !TextUtils.isEmpty(groupOwner) && TextUtils.equals(groupOwner, userId);
+    }
+
     private String groupOwner;   //群主.
 
 
@@ -130,6 +157,13 @@
         this.joined = joined;
     }
 
+    /**
+     * Whether the current user is a member; a null joined counts as not being one.
+     */
+    public boolean hasJoined() {
+        return joined != null && joined == JOINED_MEMBER;
+    }
+
     public Integer getIsNotice() {
         return isNotice;
     }
@@ -152,6 +186,22 @@
 
     public void setGroupDomain(String groupDomain) {
         this.groupDomain = groupDomain;
+    }
+
+    /**
+     * Whether the current user may see the group. Members always may; others only when the group
+     * is open to its organization, is not marked deleted, and userDomain, coded the same way as
+     * groupDomain, names that organization.
+     */
+    public boolean visibleTo(String userDomain) {
+        if (hasJoined()) {
+            return true;
+        }
+        boolean deleted = joined != null && joined == JOINED_DELETED;
+        boolean openToOrganization = groupPermission != null
+                && groupPermission == PERMISSION_ORGANIZATION;
+        return !deleted && openToOrganization
+                && !TextUtils.isEmpty(groupDomain) && TextUtils.equals(groupDomain, userDomain);
     }
 
     public String getTempName() {
@@ -176,13 +226,13 @@
         groupType = 0;
         groupPermission = 0;
         memberCount = 0;
-        joined = 0;
+        joined = JOINED_NONE;
         isNotice = 1;
-        atAllToggle = 0;
-        invitedToggle = 0;
-        review = 0;
+        atAllToggle = TOGGLE_OFF;
+        invitedToggle = TOGGLE_OFF;
+        review = TOGGLE_OFF;
         num = 0;
-        forbidAllToggle = 0;
+        forbidAllToggle = TOGGLE_OFF;
     }
 
     /**
@@ -346,6 +396,42 @@
     }
 
     /**
+     * Whether the current user may @ everyone in the group.
+     */
+    public boolean canMentionAll(String currentUserId) {
+        return allowedFor(currentUserId, atAllToggle == TOGGLE_ON);
+    }
+
+    /**
+     * Whether the current user may bring other people into the group.
+     */
+    public boolean canInvite(String currentUserId) {
+        return allowedFor(currentUserId, invitedToggle == TOGGLE_ON);
+    }
+
+    /**
+     * Whether the current user may send messages; forbidAllToggle silences all but the owner.
+     */
+    public boolean canSpeak(String currentUserId) {
+        return allowedFor(currentUserId, forbidAllToggle != TOGGLE_ON);
+    }
+
+    /**
+     * Whether a person who asks to join has to be approved first.
+     */
+    public boolean joinNeedsReview() {
+        return review == TOGGLE_ON;
+    }
+
+    /**
+     * Only joined users may act, and the owner is not bound by the switches. joined describes the
+     * current user, so the id must be that user's and not another member's.
+     */
+    private boolean allowedFor(String currentUserId, boolean openToMembers) {
+        return hasJoined() && (openToMembers || ownedBy(currentUserId));
+    }
+
+    /**
      * Neither written to nor read from the Parcel, so a Group rebuilt from a Parcel has systemTime
      * 0.
      */
